The SMS code entry draws all six underlines in one color, fixed to the text color at construction. While the user types, nothing on the lines shows which slot takes the next digit. The login screen would like to mark that slot in a separate color, as many code-entry screens do.

We need an opt-in way to give the underline of the next empty cell its own color while the field has focus. Once all six digits are in, or focus leaves, every line should look the same again. Screens that never opt in must draw exactly as they do today.

Today `onDraw` splits the width inside the padding into six cells. It draws one underline per cell, from 15% to 85% of the cell, one stroke width above the bottom edge, and it always uses `linePaint`. That paint takes `getCurrentTextColor()` once in the constructor and gets a 2 dp stroke. All six lines therefore look the same whether the field is empty, half filled or complete. The view gives no hint of where the next digit will land, and callers have no way to get one. What is missing is a second look for one particular cell.

I want the feature to be opt-in, so current screens keep their look. I plan a second `Paint`, `activeLinePaint`, plus a boolean `activeLineEnabled` that starts false. A public `setActiveLineColor(int)` sets the paint's color, turns the flag on and calls `invalidate()`. A matching `clearActiveLineColor()` turns the flag off and redraws.

The code suggests an alternative: reuse `linePaint` and swap its color inside the loop. I would rather not do that. The constructor comment says the lines keep the construction-time text color, and mutating that paint mid-draw is error prone. Two paints keep the normal lines exactly as they are.

I also avoid the name `setHighlightColor`. `TextView` already has that method for selection highlighting, and overloading its meaning would surprise anyone reading a caller.

The active cell is the one at the current text length, because digits fill from the left and the length filter caps the text at six. I read the length through `getPhoneCode()`, which already turns a null `getText()` into an empty string. The loop index runs from 0 to 5, so a length of six matches no cell, and a complete code leaves every line in `linePaint`. That fits the moment `onSucess` fires: the code is done and there is no next slot.

The marker should only show while the field has focus, since it means "type here". So `onDraw` computes `active` as the length when `activeLineEnabled && isFocused()`, and as -1 otherwise. The value -1 never equals a loop index. For the marker to appear and disappear with focus, the view has to redraw when focus changes. `TextView` probably redraws on focus for its cursor anyway, but I don't want to rely on that. I will override `onFocusChanged`, call super first, and then `invalidate()` when the feature is on. That needs an import of `android.graphics.Rect` for the override's signature.

Text changes need nothing extra. The edit text redraws itself whenever its content changes, and `onDraw` reads the length each time, so the marked cell follows typing and deleting. The text watcher and the listener calls stay exactly as they are: `onInput` on every change, then `onSucess` at six characters.

The active paint gets the same stroke width as `linePaint`, copied in the constructor after the 2 dp width is set. The marked line then only differs in color, not in position or thickness. `y` is still computed from `linePaint`'s stroke width, so both paints draw on the same baseline.

Here is an example with a 600 px wide view, 30 px padding on each side, and cells of 90 px. Say the user has typed "12", the field is focused, and the active color is set. Today all six lines are drawn with `linePaint`. With the change, `active` is 2. The third cell starts at x = 30 + 2 × 90 = 210, so its line from 223.5 to 286.5 is drawn with `activeLinePaint`. The line at 43.5 to 106.5 and the other four keep the normal paint. With "123456" typed, `active` is 6, no index matches, and all lines use `linePaint`, the same as today. If the field loses focus with "12" typed, `active` becomes -1 and the third line returns to the normal color on the next draw.

One edge case: the marked cell follows the length, not the cursor. If the user moves the cursor into the middle of the digits, the marker still sits at the first empty slot. For a code that fills left to right, that is the slot the user still has to fill, so I accept it. Another edge case is calling `setActiveLineColor` before the view is attached or focused. The flag and color are stored, and the marker shows on the first focused draw.

A test should check four things through a mock canvas: with the feature off, all six `drawLine` calls get `linePaint`; with it on and focused, index `length` gets `activeLinePaint` for lengths 0 through 5; at length six nobody does; and after `clearActiveLineColor` or losing focus, everything is back to `linePaint`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,6 +23,10 @@
 public class SMSCodeLineView extends AppCompatEditText {
     private static final int LENGTH = 6;
     private final Paint linePaint = new Paint();
+    // Paint for the line under the cell that takes the next digit; only used once a color has
+    // been given through setActiveLineColor.
+    private final Paint activeLinePaint = new Paint();
+    private boolean activeLineEnabled;
     private OnInputListener onInputListener;
 
     public interface OnInputListener {
@@ -41,6 +46,8 @@
         // The stroke is 2 dp wide.
         linePaint.setColor(getCurrentTextColor());
         linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // The marked line differs only in color, so it shares the 2 dp stroke.
+        activeLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +77,31 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Draws the line under the cell that takes the next digit in the given color while the view
+     * has focus. Once all six digits are in, no cell is marked.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        activeLineEnabled = true;
+        invalidate();
+    }
+
+    /** Goes back to drawing every line in the same color. */
+    public void clearActiveLineColor() {
+        activeLineEnabled = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked line only shows while focused, so redraw when focus comes or goes.
+        if (activeLineEnabled) {
+            invalidate();
+        }
+    }
+
     /** The digits typed so far. */
     public String getPhoneCode() {
         return getText() == null ? "" : getText().toString();
@@ -84,12 +116,16 @@
         // The lines sit one stroke width above the bottom edge, so the whole stroke falls inside
         // the view.
         float y = getHeight() - linePaint.getStrokeWidth();
+        // The cell for the next digit is the one at the current length; with six digits in there
+        // is none, and without focus or an active color no cell is marked either.
+        int active = activeLineEnabled && isFocused() ? getPhoneCode().length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             float x = getPaddingLeft() + i * cell;
+            Paint paint = i == active ? activeLinePaint : linePaint;
             // Each line covers the middle of its cell, from 15% to 85%, which leaves gaps between
             // digits; with 30 px padding and 90 px cells, the first line runs from x 43.5 to
             // 106.5.
-            canvas.drawLine(x + cell * 0.15f, y, x + cell * 0.85f, y, linePaint);
+            canvas.drawLine(x + cell * 0.15f, y, x + cell * 0.85f, y, paint);
         }
     }
 }
